Every Money the express transaction mapper builds gets the fraction digits of CzkCurrency, whatever its currency code says. A yen amount therefore claims the same decimal places as a koruna amount, and a Bahraini dinar amount claims fewer than it has. Money should instead carry the standard ISO 4217 number of fraction digits for a code the platform knows. Codes it does not know, and pseudo-currencies with no fixed digits, should keep today's CZK digits. The currency code must reach the domain unchanged, and amounts with a missing part must still give absent.

Today toMoney returns absent unless both the amount and the currency code are present. When both exist, it wraps the code in a CustomCurrency whose fraction digits come from CzkCurrency.getInstance().getFractionDigits(). A comment right above that line says so: whatever the code, the digits are taken from CzkCurrency. parse calls this helper twice, once for the source amount and currency code and once for the target pair. Both Money values sent to the OutstandingDirectDebit constructor therefore share the koruna's precision.

That is only right when the currency really is CZK, or one with the same number of minor units. Outstanding direct debits can come in foreign currencies, and parse already has a foreign-payment flag that feeds repeatable. For those currencies the stated precision is wrong. JPY has no minor unit, and BHD has three decimal places. Any code downstream that rounds, formats or compares by fraction digits gets a wrong answer for them. The cause sits in this one expression, so the fix belongs in this mapper's own job of turning DTO amounts into Money.

The standard library already holds this data. java.util.Currency.getInstance(String) returns the ISO 4217 currency for a code, and getDefaultFractionDigits() returns its minor units. There are two edge cases. getInstance throws IllegalArgumentException for a code it does not support, including an empty string. getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or special drawing rights, which have no fixed precision. I plan a private static helper that returns an Optional<Integer> of the ISO digits. It gives absent in both of those cases and leaves the fallback decision to toMoney.

In toMoney, the present branch builds CustomCurrency(code, isoDigits.get()). The absent branch builds CustomCurrency(code, CzkCurrency.getInstance().getFractionDigits()), exactly as today. I use an if/else that assigns a CustomCurrency local instead of a conditional expression. That way I never have to know whether getFractionDigits returns int, Integer or something wider. Each constructor call gets an argument that converts the usual way, and the unboxed Integer widens if the parameter is wider.

I also considered making an unknown code fail with ConversionException, since parse is declared to throw it. That would turn a listing of outstanding transactions into an error over a code the JDK happens not to carry, and today such a code converts without trouble. Falling back to the current digits keeps every case that works now working. Another option is a hand-kept table of currencies in the mapper. It would duplicate data the JDK already keeps up to date and could silently drift out of date.

The lookup normalises the code before asking Currency. It trims whitespace and upper-cases with Locale.ROOT, so " eur" or "eur" still finds EUR. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotted i, that would turn "inr" into something unexpected. The string passed to CustomCurrency stays currencyCode.get() exactly as the DTO delivered it. Equality, display and any later lookup on the domain side see the same code as before. Only the digit count changes. If I canonicalised the stored code, the change would go beyond what is asked, and stored or compared values could shift.

Take a target amount of 1500 with code "JPY". Today it becomes Money(1500, CustomCurrency("JPY", CzkCurrency digits)). With the new lines it becomes Money(1500, CustomCurrency("JPY", 0)), because getDefaultFractionDigits for JPY returns 0. Take a source amount of 12.345 with code "BHD". Today it also gets the CzkCurrency digits. With the new lines its currency carries 3. "EUR" gets 2 from the JDK, which matches the toMoney Javadoc example.

The fallback cases keep today's output. A made-up code such as "ABC" makes getInstance throw IllegalArgumentException, so the helper gives absent and the CustomCurrency keeps the CzkCurrency digits. "XAU" is a known code, but its default digits are -1. That also gives absent and falls back, so no negative digit count ever reaches CustomCurrency. A whitespace-only code trims to the empty string, getInstance rejects it, and it falls back as well.

The missing-part cases don't change. The early return in toMoney still comes first. An amount without a code, or a code without an amount, gives absent before any lookup runs. The 12.50-with-no-code example in the Javadoc still holds, and the lookup cannot be reached with an absent code.

"CZK" itself goes through the JDK path now instead of the fallback. Its ISO minor units are 2, and CzkCurrency probably reports the same, so CZK amounts should come out identical. That still has to be checked against CzkCurrency. If the two disagreed, CZK would be the one currency whose behaviour shifts without any intent.

Currency.getInstance keeps its own table of instances, so calling it once or twice per DTO costs little. I don't add caching in the mapper. The helper is static and touches no instance state, so the shared static converters and the per-instance transactionActionsConverter are unaffected.

The change needs java.util.Currency and java.util.Locale imported. The file header describes how amount/currency pairs become Money and should now say where the digits come from. The toMoney Javadoc gains the JPY example, and the comment in toMoney that pins the digits to CzkCurrency for every code would become false, so it is rewritten. In parse, the comment block above the constructor call gets a short note. It says the source and target amounts are converted independently, so a debit with different source and target currencies ends up with different precisions on each side.

The only caller builds the mapper with its no-argument constructor and uses it through the converter contract. It compiles and is called exactly as before. Nothing about exceptions, the order of constructor arguments or the other derived fields changes. isExpress, repeatable, the orNull unwrapping and the trailing absent Optional stay as they are.

A test should pin down JPY at 0 digits, BHD at 3 and EUR at 2. It should check that a lower-case code with surrounding spaces still resolves while the code kept on the Money is the original string. It should check that "XAU" and an unknown code keep the CzkCurrency digits. It should also confirm that source and target pairs in different currencies each get their own digits, and that an amount without a code still produces absent.

@@ -1,7 +1,10 @@
 /*
  * Turns one TransactionDto into an OutstandingDirectDebit. Most string fields go through shared
- * static converters, and amount/currency pairs become Money. Two booleans are derived: whether the
- * payment type parses to EXPRESS, and whether the payment is repeatable. The whole conversion
+ * static converters, and amount/currency pairs become Money. The currency of such a Money carries
+ * the ISO 4217 default number of fraction digits for its code when the code is a known currency
+ * with a fixed number of digits, and the CzkCurrency number of digits otherwise. Two booleans are
+ * derived: whether the payment type parses to EXPRESS, and whether the payment is repeatable. The
+ * whole conversion
  * happens in parse, which hands every value to the OutstandingDirectDebit constructor in a single
  * call.
  */
@@ -18,6 +21,8 @@
 import cz.kb.mba.core.shared.transactions.dataaccess.TransactionDto;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -76,15 +81,25 @@
 
     /**
      * Builds Money only when both parts exist. For example, amount 12.50 with code "EUR" gives
-     * Money(12.50, EUR), but 12.50 with no code gives absent.
+     * Money(12.50, EUR) with two fraction digits, amount 1500 with code "JPY" gives
+     * Money(1500, JPY) with none, but 12.50 with no code gives absent.
      */
     private Optional<Money> toMoney(Optional<BigDecimal> amount, Optional<String> currencyCode) {
         if (!amount.isPresent() || !currencyCode.isPresent()) {
             return Optional.absent();
         }
 
-        // Whatever the currency code, the number of fraction digits is taken from CzkCurrency.
-        return Optional.of(new Money(amount.get(), new CustomCurrency(currencyCode.get(), CzkCurrency.getInstance().getFractionDigits())));
+        // The code is handed on unchanged; only the number of fraction digits depends on whether
+        // it names a known ISO 4217 currency. Any other code keeps the CzkCurrency digits.
+        final String code = currencyCode.get();
+        final Optional<Integer> isoDigits = isoFractionDigits(code);
+        final CustomCurrency currency;
+        if (isoDigits.isPresent()) {
+            currency = new CustomCurrency(code, isoDigits.get());
+        } else {
+            currency = new CustomCurrency(code, CzkCurrency.getInstance().getFractionDigits());
+        }
+        return Optional.of(new Money(amount.get(), currency));
     }
 
     @Override
@@ -103,7 +118,8 @@
         // isValidTargetAccount defaults to false when missing. mandateReference,
         // lastRecurrenceDate, ibTransactionId and diTransactionId are unwrapped with orNull, so
         // the constructor gets null rather than an absent Optional for them. The last argument is
-        // always an empty Optional from this mapper.
+        // always an empty Optional from this mapper. Source and target amounts are converted
+        // independently, so each Money gets the fraction digits of its own currency code.
         return new OutstandingDirectDebit(input.getApprovalId(),
                 input.getApprovalHash(), input.getApprovalType(),
                 approvalStateConverter.reverse(input.getApprovalState()),
@@ -138,4 +154,22 @@
                 Optional.absent()
         );
     }
+
+    /**
+     * Looks up the ISO 4217 default number of fraction digits for a currency code. The lookup
+     * ignores surrounding whitespace and letter case, so " eur" finds the same currency as "EUR".
+     * Codes the JDK does not know, and pseudo-currencies such as gold that have no default
+     * number of digits, give absent.
+     */
+    private static Optional<Integer> isoFractionDigits(final String currencyCode) {
+        final String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return Optional.absent();
+        }
+        final int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? Optional.<Integer>absent() : Optional.of(digits);
+    }
 }
